When the embedded player never becomes ready, the video screen retries every three seconds for as long as it stays open, so the user is left with a player that never starts. Only an error reported by the player leads to the video's web page.

After five unsuccessful retries, the next check should open the same web page in the in-app browser and close the screen, as happens after a player error. Time when the screen's window lacks focus should not use up retries. No retries should run once the screen is closing. Videos that become ready in time should behave as they do now.

The screen has two ways to learn that a video will not play, and it acts on only one of them. If the player calls onError, the listener builds an Intent for MinovoBrowserActivity with youtubeUrl plus videoId, starts it and finishes. If the player stays silent, the only response is the poll in onCreate. Every three seconds that poll checks isPlayerReady and, while it is false, either reloads the video or initializes the view again. Nothing counts these attempts, so a player that never reports ready and never reports an error keeps the user waiting indefinitely.

Take a player that stays silent. Under the present lines, the ticks at 3, 6, 9, 12 and 15 seconds each retry, the tick at 18 seconds retries again, and so does the twentieth tick at 60 seconds. With a limit of five retries, and the window in focus throughout, the first five ticks behave the same and leave readyRetries at 5. The tick at 18 seconds then finds the limit reached and opens the web page. If onReady fires at 7 seconds instead, the ticks at 3 and 6 seconds retry and the tick at 9 seconds does nothing, both now and afterwards. In that case readyRetries simply stays at 2.

I want the decision to sit inside the existing poll. It already runs on the UI thread, already checks isPlayerReady and already has a steady period, so a counter is all it lacks. A separate timeout would be a second timer that has to agree with the first about readiness and closing. The check comes before the increment, which means the fifth retry still gets a full three seconds to succeed before the screen gives up.

The destination should be exactly the one onError uses, so I move the Intent construction, startActivityWithAnimation and finish into openVideoInBrowser and call it from both places. The onError path keeps its order and its URL. If videoId is empty, the address is still the bare prefix, as it is after a player error today. Inside the activity method the Intent can take plain this, because the code no longer runs in the anonymous listener.

The poll can also tick while the user is looking at something else. Opening a browser at that moment would be intrusive, and the platform may block an activity start from the background anyway. I therefore count a tick, and allow the fallback, only when hasWindowFocus() returns true. An unfocused tick still retries as it does now, but it leaves the counter alone. An open notification shade delays the fallback for the same reason, which seems harmless.

Closing needs care as well. The KDoc on isPlayerReady says that the interval keeps ticking, so a tick could arrive after finish() and before the activity is destroyed. Without a guard, such a tick could open the browser a second time or initialize a view that has just been released. Adding !isFinishing to the condition rules out both, and it also stops pointless retries after onError. On the timeout path I call releasePlayer() before opening the browser, because a late onReady would otherwise load the video and could start sound behind the web page. That method's KDoc already allows for repeated calls and says that exceptions during release are swallowed, so the later call from onDestroy is fine.

The limit has a cost: a very slow connection that would have become ready after 18 seconds now ends up on the web page instead. I accept that, because the user still reaches the video there. GalriVanBannerHolder starts this activity with an ordinary Intent, and it needs no new extra. Several comments describe the poll as unlimited or list the callers of releasePlayer, so they have to be brought into line.

A test should pin down that five focused ticks without readiness retry and the sixth starts MinovoBrowserActivity once with the same url extra as onError. It should also check that unfocused ticks leave the count unchanged, that readiness before the limit prevents the fallback, and that a tick after finish() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in an embedded YouTube player view, and opens the video's web page in the in-app
- * browser if the player reports an error. onCreate reads the video id from the launching intent
- * and initializes the player view with the shared listener. It then starts a three-second poll
- * that keeps retrying until onReady sets isPlayerReady. onReady stores the player instance and
+ * browser if the player reports an error or never gets ready. onCreate reads the video id from the
+ * launching intent and initializes the player view with the shared listener. It then starts a
+ * three-second poll that retries until onReady sets isPlayerReady, and gives up after
+ * MAX_READY_RETRIES counted retries. onReady stores the player instance and
  * loads the video from position 0. Pause and resume follow the activity lifecycle, and
  * releasePlayer runs both on back and on destroy.
  */
@@ -39,6 +40,15 @@
      * keeps ticking.
      */
     var isPlayerReady = false
+    /**
+     * Counts the poll retries made while the window had focus and the player was not ready.
+     */
+    private var readyRetries = 0
+
+    private companion object {
+        /** Retries allowed before the poll opens the video's web page instead. */
+        const val MAX_READY_RETRIES = 5
+    }
 
     var playerListener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -52,14 +62,21 @@
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
             super.onError(youTubePlayer, error)
-            val i = Intent(this@GalriVanVideoviewActivity, MinovoBrowserActivity::class.java)
-            // The fallback URL is the configured youtubeUrl prefix with the raw video id appended,
-            // for example prefix + "abc123".
-            i.putExtra("url", DefineVo.getInstance().youtubeUrl + videoId)
-            startActivityWithAnimation(i, -1)
-            // Finishing here means back from the browser does not return to the failed player.
-            finish()
-        }
+            openVideoInBrowser()
+        }
+    }
+
+    /**
+     * Opens the video's web page in the in-app browser and closes this screen.
+     */
+    private fun openVideoInBrowser() {
+        val i = Intent(this, MinovoBrowserActivity::class.java)
+        // The fallback URL is the configured youtubeUrl prefix with the raw video id appended,
+        // for example prefix + "abc123".
+        i.putExtra("url", DefineVo.getInstance().youtubeUrl + videoId)
+        startActivityWithAnimation(i, -1)
+        // Finishing here means back from the browser does not return to the failed player.
+        finish()
     }
 
 
@@ -121,15 +138,26 @@
 
         try {
             // Initialization failures are swallowed here. The poll below calls initialize again as
-            // long as no player instance exists.
+            // long as no player instance exists and retries are left.
             playerView?.initialize(playerListener)
         } catch (e: Exception) {
         }
         
-        // Retry loading every 3 seconds until the player is ready
+        // Retry loading every 3 seconds until the player is ready or the retries are used up
         disposables.add(Observable.interval(3, TimeUnit.SECONDS).subscribe { l -> 
             runOnUiThread {
-                if (!isPlayerReady) {
+                if (!isPlayerReady && !isFinishing) {
+                    // Without window focus a tick still retries, but it is not counted and never
+                    // opens the browser.
+                    if (hasWindowFocus()) {
+                        if (readyRetries >= MAX_READY_RETRIES) {
+                            // Released first so a late onReady cannot play behind the browser.
+                            releasePlayer()
+                            openVideoInBrowser()
+                            return@runOnUiThread
+                        }
+                        readyRetries++
+                    }
                     // If a player exists but readiness was never flagged, the video is reloaded.
                     // If there is no player yet, the view is initialized again with the same
                     // listener.
@@ -165,7 +193,7 @@
     }
 
     /**
-     * Called from back and onDestroy, so it may run more than once. Any exception during
+     * Called from back, the poll's fallback and onDestroy, so it may run more than once. Any exception during
      * release is swallowed.
      */
     fun releasePlayer() {
